A profile's accounts always appear lowest order value first, and accounts that share an order value simply stay in whatever order the query returned them. Whoever sets up the list has no say in either. Let the code that creates the account list presenter choose whether the order value runs upwards or downwards, and decide how accounts with the same order value line up among themselves. Reversing the direction must not turn those tied accounts around. Setups that state no preference must keep exactly the order they get today.

The order of the account list is settled in a single statement inside onSuccess: Collections.sort with a lambda that compares AccountHelper.getOrderValue for the two type ids through Integer.compare. The sorted list then goes straight to fillItemList. Nothing in that lambda can be influenced from outside, so the list always runs from the lowest order value to the highest.

The constructor explains why. It takes an AccountInteractor and stores it, and that is all anyone creating the presenter can say. A screen that wants the last group of accounts on top would have to reorder the list after fillItemList has received it, which puts ordering in the view although the presenter already owns it.

The second gap is in the comment beside the sort: accounts with equal order values keep their query order. The order value is computed from the type id alone, so two accounts of the same type always tie. For a profile with several accounts of one type, their relative position is therefore whatever the query produces, and the presenter offers no way to say anything better.

I want both choices made when the presenter is constructed. The dependency module creates it with just the interactor, so that one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes a direction and a tie-breaker, passing ascending and a tie-breaker that never prefers either account. A setup that wants something else calls the longer form, and no interface has to grow for it.

For the direction I prefer a small nested enum, SortOrder, to a boolean. At the construction site a bare true says nothing, while SortOrder.DESCENDING reads by itself. I also considered accepting one Comparator for the whole order. It would be more flexible, but every caller wanting the plain reverse would have to rebuild the AccountHelper comparison, and that rule belongs here. Only the part the presenter cannot know, how to rank two accounts with the same order value, is left to a Comparator<Account>.

The neutral tie-breaker gets a name, KEEP_QUERY_ORDER, and returns 0 for every pair. Because Collections.sort is stable, a comparison of 0 leaves the two accounts as they came in, which is precisely today's result. Having it as a public constant also means a caller who only wants the direction reversed can pass it instead of null, so the comparison needs no branch for a missing tie-breaker. Both new parameters carry @NonNull to say so.

The comparison moves into a private method, compareAccounts. It compares the order values first. If they are equal, it returns the tie-breaker's answer untouched; otherwise it returns the result, negated when the direction is descending. Negation is safe because Integer.compare gives -1, 0 or 1, so the one int that has no positive counterpart cannot turn up. I write the two steps by hand rather than chaining with thenComparing, since that default method probably depends on the minimum Android API level or on desugaring, which I would rather not rely on for three lines.

The tempting shortcut for descending is to sort as now and then call Collections.reverse. That would be wrong for ties: it turns the tied accounts around too, and it would flip a caller's tie-breaker along with them. Direction should apply to the order value only, so that a tie-breaker which puts one account ahead of another does so whichever way the groups run.

Take accounts whose order values arrive as 3, 1, 2. The present lambda yields 1, 2, 3, and the one-argument constructor still yields 1, 2, 3. With SortOrder.DESCENDING the same input comes out as 3, 2, 1, because each non-zero comparison changes sign and nothing else differs.

Ties are more telling. Say the query returns A with value 2, B with value 1 and C with value 2. Today the view receives B, A, C, and the default setup keeps that. Descending with KEEP_QUERY_ORDER gives A, C, B, whereas reversing the finished list would have given C, A, B. If the caller's tie-breaker puts C before A, ascending becomes B, C, A and descending becomes C, A, B: the groups swap, while C stays ahead of A in both.

The sort stays where it is, in onSuccess just before fillItemList, so every load that arrives there is ordered the same way and the choice needs no handling elsewhere. The direction and the tie-breaker are final fields, so a list cannot change order between two loads of the same presenter. An empty list or a single account never reaches a comparison that matters. Letting the user flip the order while the list is on screen would be a separate step, since it needs a way to reach a live presenter and resort what it has already delivered; I leave that out. The comment at the sort and the description at the top of the class both speak of one fixed order, so they have to mention the direction and the tie-breaker.

A test should pin down four things: the one-argument constructor turns 3, 1, 2 into 1, 2, 3 and leaves tied accounts in query order; the descending direction gives 3, 2, 1; descending with KEEP_QUERY_ORDER leaves A before C in the example above; and a custom tie-breaker is consulted only for equal order values and gives the same relative order in both directions. The third case matters most, because a reversed list would fail it even with no custom tie-breaker. Checking the list handed to fillItemList is enough for all of them, though the Realm side of the load probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile's accounts from Realm through the AccountInteractor. It copies them into a list,
- * sorts them by AccountHelper's order value and hands them to the view. The Realm instance lives
+ * sorts them by AccountHelper's order value, in the direction and with the tie-breaker chosen at
+ * construction, and hands them to the view. The Realm instance lives
  * from attachView to detachView. A change listener on the latest query results re-runs the load
  * when the stored accounts change. Listeners on those results are removed before each reload, on
  * detach, and when a RemoveChangeListenerEvent arrives.
@@ -29,10 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileAccountListPresenterImpl
         extends BaseListFragmentPresenterImpl<Account, ProfileAccountListView>
         implements ProfileAccountListPresenter {
+
+    /**
+     * Direction in which the accounts are listed by AccountHelper's order value.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest order value first. Used when no direction is given.
+         */
+        ASCENDING,
+        /**
+         * Highest order value first.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Tie-breaker that prefers neither account. The sort is stable, so accounts with the same
+     * order value then keep their query order.
+     */
+    public static final Comparator<Account> KEEP_QUERY_ORDER = (o1, o2) -> 0;
 
     /**
      * Supplies the Realm query for a profile's accounts; given through the constructor.
@@ -47,8 +69,34 @@
      */
     private RealmResults<Account> accountRealmResults;
 
+    //Ordering
+    /**
+     * Direction of the order value; it does not affect the tie-breaker.
+     */
+    private final SortOrder sortOrder;
+    /**
+     * Decides between accounts that share an order value.
+     */
+    private final Comparator<Account> tieBreaker;
+
+    /**
+     * Lists the accounts by ascending order value and keeps the query order for equal values.
+     */
     public ProfileAccountListPresenterImpl(AccountInteractor accountInteractor) {
+        this(accountInteractor, SortOrder.ASCENDING, KEEP_QUERY_ORDER);
+    }
+
+    /**
+     * @param sortOrder  direction in which the order values run
+     * @param tieBreaker order of accounts with the same order value, applied as given in both
+     *                   directions; KEEP_QUERY_ORDER leaves them as the query returned them
+     */
+    public ProfileAccountListPresenterImpl(AccountInteractor accountInteractor,
+                                           @NonNull SortOrder sortOrder,
+                                           @NonNull Comparator<Account> tieBreaker) {
         this.accountInteractor = accountInteractor;
+        this.sortOrder = sortOrder;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -105,13 +153,27 @@
                     public void onSuccess(ArrayList<Account> accounts) {
                         super.onSuccess(accounts);
 
-                        // Ascending by order value, and Collections.sort is stable, so accounts
-                        // with equal values keep their query order. For example, order values 3,
-                        // 1, 2 end up as 1, 2, 3.
-                        Collections.sort(accounts, (o1, o2) -> Integer.compare(AccountHelper.getOrderValue(o1.getTypeId()), AccountHelper.getOrderValue(o2.getTypeId())));
+                        // By order value in the chosen direction, then by the tie-breaker.
+                        // Collections.sort is stable, so accounts that are equal in both keep
+                        // their query order. For example, order values 3, 1, 2 end up as 1, 2, 3
+                        // ascending and as 3, 2, 1 descending.
+                        Collections.sort(accounts, ProfileAccountListPresenterImpl.this::compareAccounts);
                         ProfileAccountListPresenterImpl.this.view.fillItemList(accounts);
                     }
                 }));
+    }
+
+    /**
+     * Compares by order value in the chosen direction. Only equal order values reach the
+     * tie-breaker, whose answer is never reversed.
+     */
+    private int compareAccounts(Account o1, Account o2) {
+        int result = Integer.compare(AccountHelper.getOrderValue(o1.getTypeId()), AccountHelper.getOrderValue(o2.getTypeId()));
+        if (result == 0) {
+            return tieBreaker.compare(o1, o2);
+        }
+
+        return sortOrder == SortOrder.DESCENDING ? -result : result;
     }
 
     /**
